The ad counter only ever grows. Every counted show increments a value that is persisted and reported back through the callback, but nothing ever brings it back down, so after a few days the reported number mixes up today's shows with everything shown since install. Anything that uses it as a per-day frequency figure drifts further off over time. The count should cover the current calendar day only and start again from zero on the first counted show of a new day. Users upgrading with an existing count should keep it rather than have it wiped on the first show.

Today `onAdShown` takes the write lock for ad types 6 and 4, increments `count`, logs, hands `String.valueOf(this.count)` to the callback and persists it with `store.encode(countKey, this.count)`. The field starts from the stored value when the object is built. There is no point at which the value is cleared, so the figure is a lifetime total.

The cause is simply that the counter has no notion of which day a show belongs to. To count per day I need to remember the day the current count belongs to, persist it next to the count so that it survives process restarts, and compare it with today's day at the moment a show is counted.

I represent the day as a single int: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`. Day-of-year never exceeds 366, so the value is unique per day and also distinguishes the same day-of-year in different years, which a bare day-of-year would not. It fits in MMKV's int storage, the same way the count is stored, so I only need `getInt` and `encode`, both already used here. `java.util.Calendar` needs an import.

The stored day goes under its own new key, a readable constant next to the existing keys. I do not touch the existing key constants or the count's storage; the count stays an int under `countKey`, so saved data keeps working.

The roll-over check lives in a small private method called right at the start of the `try` block in `onAdShown`, after the write lock is taken and before `this.count++`. Doing it inside the lock means the comparison, the reset of `count` and the write of both keys happen atomically with respect to other shows; a show racing across midnight cannot increment a count that another thread is clearing. I considered doing the check in `reset(EcpmCallback)`, which is empty today, but I do not know when the manager calls it, and tying the day boundary to an unrelated lifecycle call would make the figure depend on call order. Checking lazily at the moment of counting is the only place that is always right, and it costs nothing when no ad is shown.

Existing installs have no stored day, so `store.getInt(dayKey, 0)` yields 0. If I treated 0 like any other past day, the first show after upgrading would wipe the carried count. Instead, when the stored day is 0, I adopt today as the current day and keep `count` as it is. From then on the boundary is tracked normally. A legitimately computed day is never 0, so there is no ambiguity.

Example: stored day 2024140 with count 7. A type 6 show on the same day gives 8 both before and after this change. A type 6 show on the next day, 2024141, gives 8 today; with the change it sees `today != day`, sets `count` to 0, persists 0 and the new day, then increments, so the callback receives "1". A type 5 show is still ignored entirely and does not even trigger the roll-over, which is fine because the stored count is only ever read back at construction and reported at the next counted show. A fresh upgrade with stored count 12 and no stored day gives 13 on the first counted show, and the day gets recorded.

Edge cases: the day follows the device's default time zone, so travelling or changing the zone can shift the boundary; that matches what "today" means to the user. If the clock is moved backwards across midnight, `today` differs from the stored day and the count restarts, which is acceptable for a daily figure. Values that `onAdShown` reports for a null loader and the timing prints are unchanged. The class comment should say that the count is per natural day, since it would otherwise still read as a plain total.

A test should pin down: same-day shows accumulate; the first counted show on a new day reports "1"; an uncounted ad type on a new day does not reset; a stored count with no stored day survives the first show and continues from its value; and after a restart with the same stored day the count carries on rather than restarting.

@@ -3,19 +3,23 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * AdCounter统计
+ * AdCounter统计（按自然日计数，跨天后首次计数时自动清零）
  */
 public class AdCounter implements AdLoadTask{
     private static final String logTag = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String prefKey = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String countKey = StringDecoder.decode(new byte[0], new byte[0]);
+    private static final String dayKey = "ad_counter_day";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvStore2.getStore(StringDecoder.decode(new byte[0], new byte[0]));
     private int count = store.getInt(StringDecoder.decode(new byte[0], new byte[0]), 0);
+    // Day the current count belongs to (YEAR * 1000 + DAY_OF_YEAR); 0 means not recorded yet.
+    private int day = store.getInt(dayKey, 0);
 
     @Override
     public int getPriority() {
@@ -52,6 +56,7 @@
         if (adType == 6 || adType == 4) {
             this.lock.writeLock().lock();
             try {
+                rollOverIfNewDay();
                 this.count++;
                 String msg = adLoader.getSourceInfo();
                 LogHelper.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + msg);
@@ -73,4 +78,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    /**
+     * Starts a fresh count when the calendar day differs from the stored one.
+     * A missing stored day adopts today and keeps the existing count.
+     * Must be called while holding the write lock.
+     */
+    private void rollOverIfNewDay() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today == this.day) {
+            return;
+        }
+        if (this.day != 0) {
+            this.count = 0;
+            this.store.encode(countKey, this.count);
+        }
+        this.day = today;
+        this.store.encode(dayKey, this.day);
+    }
 }
